The option declarations for JSHint repeat themselves. `latedef`, `unused` and `quotmark` each spell out the same "off" value and then state `false` again as the default, so the two can drift apart. The limits without a preset value, and `predef`, each end in a bare `null` that says nothing at the point of use. Please make these declarations state only what is particular to each option, with the shared rules held in one place. Keys, descriptions, value types, the order of the allowed values and the defaults must all stay exactly as they are.

The constants fall into a few families, but only the plain switches have a short form. Their two-argument constructor supplies `OptionTypes.BOOLEAN` and `false`. Every other constant goes through the four-argument constructor and has to give both a type and a default, even where its whole family shares the answer.

The first such family is `LATEDEF`, `UNUSED` and `QUOTMARK`. Each is a switch that also accepts some strings. All three build an enum type whose first variant is `variant(false, "off")`, and all three then pass `false` as the default. That default is meaningful only because it equals the value of the off variant, and the comment on `LATEDEF` has to say so in words. Nothing ties the two together: someone adding a fourth option of this sort could forget the off variant, place it last, or give a default that matches no variant, and it would still compile.

The second family is the limits from `MAXLEN` to `MAXCOMPLEXITY`, together with `PREDEF`. These have no preset value, and each says so with a trailing `null`. In a four-argument call a bare `null` is hard to read without checking the constructor's parameters. It appears six times for one idea, that the option has no value until one is set.

I want each family to get the treatment the plain switches already have, which is a constructor that supplies the shared part. For the extended switches I add one that takes the key, the description and only the variants that turn the check on in some form. It puts the off variant in front and passes `false` as the default. For the options without a preset value I add one that takes a type and passes `null` on. Both delegate to the existing four-argument constructor, so the fields are still assigned in one place.

I considered going further and folding `variant(true, ...)` into the shared part too, since all three extended switches have it. But its label differs: `LATEDEF` and `UNUSED` call it "on", while `QUOTMARK` calls it "consistent". Absorbing it would mean a loose third string after the key and the description, which reads worse than a visible pair of value and label. The off variant is the same in all three, value and label alike, so that is where I draw the line.

`ESVERSION` stays on the general form. Its variants are the numbers 3, 5 and 6, its default is 5, and it has no off state, so neither shorthand describes it. It keeps `enumType` in use, and a reader can see from its declaration that it really is different.

Overload resolution deserves care, because a variable-arity constructor now sits beside the two-argument one. A call with only a key and a description matches the fixed two-argument constructor, and Java tries fixed arity before it considers variable arity, so plain switches keep `OptionTypes.BOOLEAN`. This matters outside the enum: the settings view compares the type with `OptionTypes.BOOLEAN` by identity to decide whether to create a check box. A plain switch that slipped into an enum type with a lone off variant would lose its check box. The other calls are told apart by their third argument, which is either an option type or a variant.

Take `LATEDEF` as a worked case. Under the present lines its type lists `false` labelled "off", `true` labelled "on" and `"nofunc"` labelled "except functions", in that order, and its default is `false`. Under the new lines the constant passes only the last two. The helper `offOr` starts a list with the off variant, appends those two in the order given and builds the type from that. The result is the same three variants in the same order, and the constructor passes the same `false`.

For the other family, `MAXLEN` currently passes `OptionTypes.INTEGER` and `null`. It will pass only `OptionTypes.INTEGER`, and the new constructor hands on `null`, so `getDefaultValue()` should return what it returns today. `PREDEF` works the same way with `OptionTypes.STRING`. That equality matters, because both the settings view and the comment view compare a value against the option's default, and a changed default would alter what gets written out.

The helper has to join one variant to an array of others, so it fills an `ArrayList` and needs imports for that and for `List`. `OptionEnumType` already accepts the list that `Arrays.asList` returns for the same element type, so passing a `List` of variants fits. One small difference is that the new list is resizable where the present one has a fixed size. It never leaves the helper except into the type, so I see no consequence. Calling a static helper from a constructor's `this(...)` call is also legal in an enum; the restriction there concerns static fields, which the helper does not touch.

Two comments need to follow the code. The one on `LATEDEF` explains the default through an off variant that will no longer appear in the constant, so it should say where that variant comes from. The one above the limits should say that declaring only a type means there is no value until one is set. The comment that singles out the one limit with a default of 50 remains right, and it gains from the contrast with its neighbours.

A test should pin the declared data rather than the constructors. For `LATEDEF`, `UNUSED` and `QUOTMARK` it would check the values, labels and order of the variants and that the default is `false`. For the five limits and `PREDEF` it would check the type and a `null` default. It should also assert that a plain switch such as `STRICT` still has exactly `OptionTypes.BOOLEAN` as its type, since that is the one thing the new overload could disturb if someone later removed the two-argument form.

@@ -13,7 +13,9 @@
 import com.intellij.lang.javascript.linter.option.OptionType;
 import com.intellij.lang.javascript.linter.option.OptionTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,10 +33,13 @@
   FORIN("forin", "Require for-in loops to filter object's items"),
   FREEZE("freeze", "Prohibit overwriting prototypes of native objects"),
   /**
-   * A three-way option: off, on, or the string nofunc; its default false is the value of the off
-   * variant.
-   */
-  LATEDEF("latedef", "Prohibit use of a variable before it is defined", enumType(variant(false, "off"), variant(true, "on"), variant("nofunc", "except functions")), false),
+   * A three-way option: off, on, or the string nofunc. Only the last two are listed; the off
+   * variant and the default false, which is its value, come from the constructor, as they do for
+   * unused and quotmark.
+   */
+  LATEDEF("latedef", "Prohibit use of a variable before it is defined",
+          variant(true, "on"),
+          variant("nofunc", "except functions")),
   NOARG("noarg", "Prohibit arguments.caller and arguments.callee"),
   NOCOMMA("nocomma", "Prohibit the comma operator"),
   NONEW("nonew", "Prohibit constructors for side effects"),
@@ -45,25 +50,31 @@
    * The variants mix booleans and strings, so the values of this option are not all of one Java
    * type.
    */
-  UNUSED("unused", "Warn about unused variables", enumType(variant(false, "off"), variant(true, "on"), variant("vars", "variables only"), variant("strict", "all parameters")), false),
+  UNUSED("unused", "Warn about unused variables",
+         variant(true, "on"),
+         variant("vars", "variables only"),
+         variant("strict", "all parameters")),
   STRICT("strict", "Require strict mode in functions"),
   /**
    * As with unused, false turns the check off and true asks only for consistency, while the two
    * strings name one quote style.
    */
-  QUOTMARK("quotmark", "Enforce consistent quotation marks", enumType(variant(false, "off"), variant(true, "consistent"), variant("single", "single"), variant("double", "double")), false),
+  QUOTMARK("quotmark", "Enforce consistent quotation marks",
+           variant(true, "consistent"),
+           variant("single", "single"),
+           variant("double", "double")),
   /**
    * The default 5 is one of the listed variants, ECMAScript 5.
    */
   ESVERSION("esversion", "ECMAScript version", enumType(variant(3, "ECMAScript 3"), variant(5, "ECMAScript 5"), variant(6, "ECMAScript 6")), 5),
   /**
-   * Limits default to null, meaning no value until one is set.
-   */
-  MAXLEN("maxlen", "Maximum line length", OptionTypes.INTEGER, null),
-  MAXPARAMS("maxparams", "Maximum number of parameters of a function", OptionTypes.INTEGER, null),
-  MAXDEPTH("maxdepth", "Maximum depth of nested blocks", OptionTypes.INTEGER, null),
-  MAXSTATEMENTS("maxstatements", "Maximum number of statements in a function", OptionTypes.INTEGER, null),
-  MAXCOMPLEXITY("maxcomplexity", "Maximum cyclomatic complexity of a function", OptionTypes.INTEGER, null),
+   * Limits declared with a type alone default to null, meaning no value until one is set.
+   */
+  MAXLEN("maxlen", "Maximum line length", OptionTypes.INTEGER),
+  MAXPARAMS("maxparams", "Maximum number of parameters of a function", OptionTypes.INTEGER),
+  MAXDEPTH("maxdepth", "Maximum depth of nested blocks", OptionTypes.INTEGER),
+  MAXSTATEMENTS("maxstatements", "Maximum number of statements in a function", OptionTypes.INTEGER),
+  MAXCOMPLEXITY("maxcomplexity", "Maximum cyclomatic complexity of a function", OptionTypes.INTEGER),
   /**
    * The only limit with a default, 50.
    */
@@ -92,7 +103,7 @@
   NODE("node", "Node.js"),
   WORKER("worker", "Web Workers"),
   // globals
-  PREDEF("predef", "Predefined globals (comma separated)", OptionTypes.STRING, null);
+  PREDEF("predef", "Predefined globals (comma separated)", OptionTypes.STRING);
 
   private final String myKey;
   private final String myDescription;
@@ -102,6 +113,21 @@
   JSHintOption(@NotNull String key, @NotNull String description) {
     // The shorthand for plain switches: BOOLEAN type with default false.
     this(key, description, OptionTypes.BOOLEAN, false);
+  }
+
+  /**
+   * For switches that take more than on and off. The variants given are those that turn the check
+   * on in some form; the off variant is put ahead of them, and its value false is the default.
+   */
+  JSHintOption(@NotNull String key, @NotNull String description, @NotNull OptionEnumVariant... onVariants) {
+    this(key, description, offOr(onVariants), false);
+  }
+
+  /**
+   * For options that have no value until one is set: the default is null.
+   */
+  JSHintOption(@NotNull String key, @NotNull String description, @NotNull OptionType<?> type) {
+    this(key, description, type, null);
   }
 
   JSHintOption(@NotNull String key, @NotNull String description, @NotNull OptionType<?> type, @Nullable Object defaultValue) {
@@ -122,6 +148,17 @@
   private static OptionEnumType enumType(OptionEnumVariant... variants) {
     // The variants keep the order written in the constant.
     return new OptionEnumType(Arrays.asList(variants));
+  }
+
+  /**
+   * The type of a switch with further values: off comes first, then the given variants in their
+   * order.
+   */
+  private static OptionEnumType offOr(OptionEnumVariant... onVariants) {
+    List<OptionEnumVariant> variants = new ArrayList<OptionEnumVariant>();
+    variants.add(variant(false, "off"));
+    variants.addAll(Arrays.asList(onVariants));
+    return new OptionEnumType(variants);
   }
 
   @NotNull
